Once the user has pulled up for more search results, the next search adds its rows beneath the old ones. A new keyword or type filter should always start a fresh list, with only pull-up loading extending it, so results from different searches never mix.

The choice between extending the list and replacing it rests on isLoadMore: when it is true, setPaperData appends to adapter2 instead of replacing the adapter. onLoadMore sets that flag to true on every pull, and getDataFromNet sends the request without touching it. I find nothing in these places that puts it back to false, so one pull probably leaves the activity in append mode for good. The flag is raised even when page exceeds total and only the toast appears, so a pull that fetches nothing does the same damage.

The flag should describe the request being sent, so I want to derive it where requests are sent. getDataFromNet is the single entry point and already passes page to PaperControl, so isLoadMore can be page > 1 there, and onLoadMore no longer needs to assign it. The alternative is to clear the flag wherever a new search starts, but that repeats the same line in several handlers and a later one could forget it. Deriving it depends on each new search setting page to 1 before the call; the handlers probably all do so, and I still have to check that.

Suppose a search for "math" has total "3" and the user pulls once. page becomes 2 and the flag is true, both now and afterwards, so page 2 is appended. Then "english" is searched at page 1: today the flag is still true and its rows land under the "math" rows; with the new assignment 1 > 1 is false and the list is replaced. With total "1", a pull moves page to 2 and shows the toast. Today that also sets the flag, whereas afterwards getDataFromNet is never reached and the flag stays as the last request left it.

The comment on isLoadMore names onLoadMore as its setter, so it has to change too. A test should pin down that page 2 still appends, that a new keyword or type filter after it replaces the rows, and that a search following a "no more data" pull replaces them as well.

@@ -86,8 +86,8 @@
     private int page = 1;
     private String etSearchContent = "";
     /**
-     * Set by onLoadMore; when true, setPaperData appends rows to adapter2 instead of replacing the
-     * adapter.
+     * Set by getDataFromNet for each request: true for any page after the first. When true,
+     * setPaperData appends rows to adapter2 instead of replacing the adapter.
      */
     private boolean isLoadMore;
     private boolean isRefresh;
@@ -138,6 +138,7 @@
                 // The page is advanced before the check. With total "3", a pull on page 3 makes
                 // page 4, shows a toast saying there is no more data, and fetches nothing. The
                 // loading footer is closed right away rather than when the response arrives.
+                // A page above 1 is also what makes getDataFromNet mark the request as a load-more.
                 page += 1;
                 if (page > Integer.parseInt(total)) {
                     new ToastUtil(SearchActivity.this, "没有更多数据了");
@@ -145,7 +146,6 @@
                     getDataFromNet();
                 }
                 isRefresh = false;
-                isLoadMore = true;
                 refresh.finishLoadmore();
             }
         });
@@ -313,10 +313,13 @@
 
     /**
      * The single entry point for requests, so the dialog is always showing before PaperControl
-     * reports back.
+     * reports back. It also decides from page whether the response extends the current list, so a
+     * new search must set page to 1 before calling it.
      */
     private void getDataFromNet() {
         mDialog.showDialog();
+        // Recomputed for every request, so an earlier load-more cannot affect a new search.
+        isLoadMore = page > 1;
         //按类型和关键字获取试卷数据
         new PaperControl(this, this, page, searchType, etSearchContent);
     }
